Let a further page of mentions be added to the end of the mention list in one step, with only the new rows announced as inserted. Today callers must work out the row range themselves, including the footer, and a wrong count can break the list.

The feeds sit in a public raw list, `items`, while the row count is something else: `getItemCount` gives 0 for an empty list and otherwise the size plus one, because `showFooter` is true. Anyone who adds feeds to `items` has to translate that into a notification. The trap is the first page, where the footer arrives together with the feeds. With 20 feeds going into an empty list, the row count goes from 0 to 21, so announcing 20 insertions at position 0 disagrees with what `getItemCount` reports, and `RecyclerView` can throw on such a mismatch.

I want the adapter to do this itself, since it owns the footer rule. `appendItems` takes the row count before and after the list grows and announces the difference, starting at the old size of `items`. I prefer that to a special branch for the empty list, because the footer arithmetic then stays in `getItemCount` alone. Calling `notifyDataSetChanged` would also be correct, but it discards the information that the existing rows are untouched.

For the 20 feeds above, the announcement becomes 21 rows at position 0. If 5 more follow, the count goes from 21 to 26, so 5 rows are announced at position 20, which is where the footer was, and the footer moves to 25. An empty page leaves the count alone and announces nothing. The parameter is typed to `BinderFeed`, which the raw field cannot enforce. The comment row holder reads `items` by index, and appending keeps every existing index, so that access still holds.

`items` stays public and can be reassigned, so it still has to be checked that nobody puts an unmodifiable list there before appending; `addAll` would throw on it. Tests should register an adapter data observer and pin down the position and count for a first page, a second page and an empty page, along with the order of the feeds.

@@ -22,6 +22,10 @@
  * Adapter for interacting with the Mention Me item data backing this presentation.
  */
 public final class MentionMeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The feeds behind the mention rows, without the footer. To add a page at the end, use
+     * {@link #appendItems(List)}, which also announces the new rows.
+     */
     public List items = new ArrayList();
     public final boolean showFooter = true;
     public final HashMap<String, Boolean> seenIds = new HashMap<>();
@@ -37,6 +41,22 @@
         int count = items.size();
         if (count == 0) return 0;
         return showFooter ? (count + 1) : count;
+    }
+
+    /**
+     * Adds a further page of mentions after the present ones and announces only the new rows.
+     * The footer stays last. Call this on the main thread.
+     */
+    public final void appendItems(List<? extends BinderFeed> page) {
+        int rowsBefore = getItemCount();
+        int firstNew = items.size();
+        items.addAll(page);
+
+        // The first page brings the footer row with it; a later page pushes the footer down.
+        int newRows = getItemCount() - rowsBefore;
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNew, newRows);
+        }
     }
 
     @Override
